The other-apps tests only ever see seven apps, six after the own app is dropped, so just one split into pages is exercised: five apps, then one. Nothing checks the boundaries. A list that exactly fills its pages could gain an empty extra page and tab, and a list that spills past two pages could lose its last app, and no test would notice. The tests should be able to serve a different number of apps. They should then pin down that ten shown apps give exactly two pages, and eleven give three, with the last app on the third page.

Today the @Before method builds the whole JSON list inline. It loops from 1 to a fixed 7, gives app 4 this app's own package id, and installs a dispatcher that answers only /tvpt_apps.json with that body. Every test therefore sees the same six visible apps. The first test's comment spells out the arithmetic: six apps at five slots a page give two pages, five on the first and one on the second. Only that case is ever checked.

The page logic has two boundaries worth guarding that the current data never reaches. One is an exact multiple of five. With ten shown apps, an off-by-one in the page count would produce a third, empty page and a third tab, and nothing would catch it. The other is going past two pages. With eleven shown apps, the third page must exist and hold exactly the last app. This also exercises pager navigation beyond the second page, which the current test never does.

The smallest way to reach those cases is to make the number of served apps a parameter rather than writing a separate fixture per test. I move the JSON building and the dispatcher setup out of the @Before method into a private helper, serve(int count). The @Before method keeps its name and its order: it starts the server, calls serve(7), then sets the quekinhdich.apps.url property. The default fixture stays byte for byte what it is now, and the existing tests need no change.

A test that wants another count calls serve again before openSettings. MockWebServer's setDispatcher replaces the previous dispatcher, and the request for the list is only made once Settings opens. So the new body is the one answered. The JSON body is a local that the anonymous Dispatcher captures. It stays effectively final inside the helper, as it is now inside the @Before method.

The rule for app 4 stays inside the helper, so every count keeps exactly one entry carrying the own package id, as long as count is at least 4. The helper's comment says so, so a future caller serving three apps knows none is left out. Icon URLs still point at the same server and still get 404, as before.

Both new tests need the same opening checks: wait for the pager adapter, then compare the pager's page count and the tab row's tab count. I put that in a small helper, assertPages, which returns the pager for further checks. It uses only what the file already calls: waitFor, findViewById, getAdapter().getCount() and getTabCount(). Checking the tab count alongside the pager matters, because the tab row is built from the pages, and a mismatch there is exactly the kind of fault the rebinding test already guards against.

Worked examples, assuming the five-slot page the first test describes. With serve(11), apps 1 to 11 are served and app 4 is dropped, leaving ten. Ten divided into pages of five gives 2 pages and 2 tabs, with no third. In that test I also assert that App 11 is found and App 4 is not. The default off-screen limit keeps both pages of a two-page pager built, so slot can see App 11 from page one. With serve(12), eleven apps remain: five, five and one. That gives 3 pages and 3 tabs. Under the present fixture neither count can be produced at all. The only result ever checked is 2 pages from six apps.

For the twelve-app case, the third page is probably not built while the pager sits on the first one, because the pager keeps only its neighbours. So the test moves to item 2 and idles the looper by 500 ms, as the first test does for its page change, before looking for App 12. It then checks three things. The selected tab follows to position 2. The right arrow is INVISIBLE on the last page. The left arrow is VISIBLE. This matches what the first test asserts for the last of two pages, so the arrows are expected to behave the same on the last of three.

No existing check is loosened. The first test, the rebinding test and the two failure tests run unchanged against the default seven apps. The header comment says a fresh server serves seven apps before each test. That is still the default, so I extend the comment to say a test may serve another number instead. Otherwise a reader of the new tests would find the header misleading.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the other apps list in Settings, fed by a MockWebServer rather than the
- * network. Before each test a fresh server serves seven apps and its base URL goes into the
+ * network. Before each test a fresh server serves seven apps (a test may serve another number
+ * instead before it opens Settings) and its base URL goes into the
  * quekinhdich.apps.url system property; each test then opens Settings and runs the main looper
  * until the answer shows. They check the paging into tabs, what a tap on an app starts, and how a
  * server error or a missing connection hides the spinner.
@@ -52,26 +53,8 @@
     @Before
     public void serveSevenApps() throws Exception {
         server.start();
-        StringBuilder json = new StringBuilder("[");
-        for (int i = 1; i <= 7; i++) {
-            // App 4 carries this app's own package id; the test below expects it left out, which
-            // leaves six apps.
-            String bundle = i == 4 ? "net.brarador.quekinhdich" : "net.example.app" + i;
-            json.append(i > 1 ? "," : "").append("{\"name\":\"App ").append(i)
-                    .append("\",\"icon\":\"").append(server.url("/icon" + i + ".png"))
-                    .append("\",\"android\":\"https://play.google.com/store/apps/details?id=").append(bundle)
-                    .append("\",\"bundle\":\"").append(bundle).append("\"}");
-        }
-        String body = json.append("]").toString();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Only the exact path /tvpt_apps.json gets the list; any other path, such as the
-                // icon URLs or the /missing/ base used below, gets 404.
-                return "/tvpt_apps.json".equals(request.getPath())
-                        ? new MockResponse().setBody(body) : new MockResponse().setResponseCode(404);
-            }
-        });
+        // App 4 is left out as this app's own, which leaves six apps.
+        serve(7);
         System.setProperty("quekinhdich.apps.url", server.url("/").toString());
     }
 
@@ -141,6 +124,30 @@
     }
 
     @Test
+    public void tenShownAppsFillExactlyTwoPages() {
+        // App 4 is left out, so ten apps fill two pages of five with no empty third page.
+        serve(11);
+        MainActivity activity = openSettings();
+        ViewPager pager = assertPages(activity, 2);
+        assertNull(slot(pager, "App 4"));
+        assertNotNull(slot(pager, "App 11"));
+    }
+
+    @Test
+    public void elevenShownAppsSpillOneOntoAThirdPage() {
+        // App 4 is left out, so eleven apps give pages of five, five and one.
+        serve(12);
+        MainActivity activity = openSettings();
+        ViewPager pager = assertPages(activity, 3);
+        pager.setCurrentItem(2);
+        App.idle(500);
+        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tlUngDung)).getSelectedTabPosition());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivArrowLeftUDKFragment).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivArrowRightUDKFragment).getVisibility());
+        assertNotNull(slot(pager, "App 12"));
+    }
+
+    @Test
     public void serverErrorHidesTheSpinner() {
         // Under this base the list request lands on /missing/tvpt_apps.json, which the dispatcher
         // answers with 404.
@@ -163,6 +170,42 @@
         waitFor(() -> spinner.getVisibility() == View.GONE);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.str_khong_co_ket_noi_vui_long_vvv), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Answers /tvpt_apps.json with apps named App 1 to App count; app 4, when there is one,
+     * carries this app's own package id.
+     */
+    private void serve(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            String bundle = i == 4 ? "net.brarador.quekinhdich" : "net.example.app" + i;
+            json.append(i > 1 ? "," : "").append("{\"name\":\"App ").append(i)
+                    .append("\",\"icon\":\"").append(server.url("/icon" + i + ".png"))
+                    .append("\",\"android\":\"https://play.google.com/store/apps/details?id=").append(bundle)
+                    .append("\",\"bundle\":\"").append(bundle).append("\"}");
+        }
+        String body = json.append("]").toString();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Only the exact path /tvpt_apps.json gets the list; any other path, such as the
+                // icon URLs or the /missing/ base used below, gets 404.
+                return "/tvpt_apps.json".equals(request.getPath())
+                        ? new MockResponse().setBody(body) : new MockResponse().setResponseCode(404);
+            }
+        });
+    }
+
+    /**
+     * Waits for the pager and checks that it and the tab row both have this many pages.
+     */
+    private static ViewPager assertPages(MainActivity activity, int pages) {
+        ViewPager pager = activity.findViewById(R.id.vpUngDung);
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals(pages, pager.getAdapter().getCount());
+        assertEquals(pages, ((TabLayout) activity.findViewById(R.id.tlUngDung)).getTabCount());
+        return pager;
     }
 
     private static MainActivity openSettings() {
